Tapping a shortcut to the model store, the app guide, the terminal guide or settings twice in quick succession, or tapping it while that screen is already showing, opens a second copy of the same screen. Back then appears to do nothing, because it only uncovers the identical copy underneath. The shortcuts in the navigation drawer and in the top bar should leave a single copy when their screen is already the current one, so that one Back leaves it. Going from one screen to a different one should still add to the history as it does today, and the drawer should still close as navigation starts.

The shortcuts come in two groups. In the drawer, onManageModels, onAppGuide and onTerminalGuide each launch drawerState.close() on the shared scope and then call navController.navigate with a plain route. In the top bar, onStorageClick, onAppGuideClick and onSettingsClick call navigate directly with a plain route. None of the six passes any navigation options, and the Navigation library's default for a bare navigate is to push a new entry every time, even if the entry on top already belongs to the same destination.

The drawer makes this easy to hit. The close is launched rather than awaited, so the drawer is still sliding shut while navigation is already under way, and its rows can probably still take a tap during that time. Suppose the stack is [HomeScreen] and the user taps the model store row twice. The first tap gives [HomeScreen, ModelStore] and the second gives [HomeScreen, ModelStore, ModelStore]. The top bar's onBackClick calls popBackStack(), which takes off one entry, so the first Back lands on the other ModelStore and looks like a dead button.

With the single-top option the same two taps end differently. The first still gives [HomeScreen, ModelStore]. On the second, the library finds that the top entry is already for ModelStore and reuses it, so the stack stays at two entries and one Back returns to HomeScreen. If the stack is [HomeScreen, ModelStore] and the user picks the app guide, both the present code and the new code give [HomeScreen, ModelStore, AppGuide], because the top destination differs. The normal history is therefore untouched, and only the repeated case changes.

I considered comparing currentRoute with the target and skipping the call when they match. That value is read through composition, so a second tap could arrive before the recomposition that updates it, and that is exactly the moment that matters here. The controller's own stack is the right thing to consult, and launchSingleTop does so at the time of the call. Ignoring taps for a short interval would be worse still: it needs an arbitrary duration, and it would not help someone who taps the shortcut again later while on that screen.

I also thought about going further and popping back to an earlier copy anywhere in the stack. That would discard whatever lies above it: from [HomeScreen, ModelStore, AppGuide], choosing the model store would throw away the guide the user just came from. Today that path keeps its history, and I want it to keep doing so. The rule stays narrow: reuse applies only when the requested screen is the one on top, and the three-step path still ends with two ModelStore entries that are not adjacent.

Six call sites each carrying the same option would be easy to get out of step, so I put the rule in one remembered lambda, openScreen, keyed on navController. A second one, openFromDrawer, launches the close and then calls openScreen, which is the pair of steps the three drawer callbacks already share. The order is kept, so navigation still begins while the drawer animates, and the remark explaining that moves to the shared lambda. Both sit just after drawerState and scope, since openFromDrawer captures those values, and the callbacks stay wrapped in remember, now keyed on the lambda they use.

The close has to run even when no new entry is pushed. If the drawer is open over a screen and the user picks that same screen, the useful result is that the drawer slides away and the screen is there. Because openFromDrawer launches the close unconditionally, that case works without a special branch. No new import is needed either, as launchSingleTop belongs to the options builder that navigate already accepts.

A test should drive the callbacks against a test nav controller. It should invoke a shortcut twice and check that the stack holds one entry for that route and that a single pop returns to the previous screen. It should do this for at least one drawer entry and one top bar entry, since they take different paths to the same lambda. It should also open two different screens in turn and check that both remain, and confirm that the drawer ends up closed after a repeated choice.

@@ -5,7 +5,8 @@
  * work. HomeViewModel supplies chat data and action-window state, while ScaffoldViewModel records
  * onboarding and model-setup progress. Drawer and bar callbacks call a view model, navigate, or
  * open or close the drawer on one shared coroutine scope. The unlock and setup callbacks remove
- * the finished screen from the back stack as they move on.
+ * the finished screen from the back stack as they move on. Drawer and top bar shortcuts reuse the
+ * screen on top of the back stack when it is already the one asked for.
  */
 package com.dordevex.tool_neuron.ui.screens.system_ui
 
@@ -68,6 +69,24 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
 
+    // ===== Shortcut navigation =====
+    // launchSingleTop reuses the top entry when it is already the requested screen, so a repeated
+    // tap does not stack a second copy. For example, [Home, ModelStore] stays as it is when
+    // ModelStore is asked for again, while AppGuide is still pushed on top of it.
+    val openScreen: (String) -> Unit = remember(navController) {
+        { route ->
+            navController.navigate(route) { launchSingleTop = true }
+        }
+    }
+    val openFromDrawer: (String) -> Unit = remember(scope, drawerState, openScreen) {
+        { route ->
+            // The launched close does not block, so navigation starts while the drawer is still
+            // animating shut. It runs even if the requested screen is already showing.
+            scope.launch { drawerState.close() }
+            openScreen(route)
+        }
+    }
+
     // ===== Drawer layout =====
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -93,26 +112,9 @@
                     },
                     onDeleteChat = remember(homeVM) { homeVM::deleteChat },
                     onRenameChat = remember(homeVM) { homeVM::renameChat },
-                    onManageModels = remember(scope, drawerState, navController) {
-                        {
-                            // The launched close does not block, so navigation starts while the
-                            // drawer is still animating shut.
-                            scope.launch { drawerState.close() }
-                            navController.navigate(NavScreens.ModelStore.route)
-                        }
-                    },
-                    onAppGuide = remember(scope, drawerState, navController) {
-                        {
-                            scope.launch { drawerState.close() }
-                            navController.navigate(NavScreens.AppGuide.route)
-                        }
-                    },
-                    onTerminalGuide = remember(scope, drawerState, navController) {
-                        {
-                            scope.launch { drawerState.close() }
-                            navController.navigate(NavScreens.DevNotes.route)
-                        }
-                    }
+                    onManageModels = remember(openFromDrawer) {{ openFromDrawer(NavScreens.ModelStore.route) }},
+                    onAppGuide = remember(openFromDrawer) {{ openFromDrawer(NavScreens.AppGuide.route) }},
+                    onTerminalGuide = remember(openFromDrawer) {{ openFromDrawer(NavScreens.DevNotes.route) }}
                 )
             }
         }
@@ -131,9 +133,9 @@
                         onToggleActionWindow = remember(homeVM) { homeVM::toggleActionWindow },
                         onMenuClick = remember(scope, drawerState) {{ scope.launch { drawerState.open() } }},
                         onBackClick = remember(navController) {{ navController.popBackStack() }},
-                        onStorageClick = remember(navController) {{ navController.navigate(NavScreens.ModelStore.route)  }},
-                        onAppGuideClick = remember(navController) {{ navController.navigate(NavScreens.AppGuide.route)  }},
-                        onSettingsClick = remember(navController) {{ navController.navigate(NavScreens.Terminal.route)  }}
+                        onStorageClick = remember(openScreen) {{ openScreen(NavScreens.ModelStore.route) }},
+                        onAppGuideClick = remember(openScreen) {{ openScreen(NavScreens.AppGuide.route) }},
+                        onSettingsClick = remember(openScreen) {{ openScreen(NavScreens.Terminal.route) }}
                     )
                 }
             },
